The IDE preview of the passport profile's content state covers only one arrangement of linked accounts: exactly one of the three offered providers is linked. A profile with nothing linked and a profile with every provider linked never appear in the preview, although these are the two ends of what the screen has to lay out, so a layout mistake there goes unnoticed while editing. The content preview should show all three situations: none, one and all linked. The progress and error previews should look as they do now, and every preview should keep offering the same three providers.

The content preview builds its state by copying `userAccount` with a hard-coded `socialAccounts` list that holds a single `SocialAccount`. Just below it, the local `providers` list names three entries of `OauthServiceProvider`. The preview therefore always shows one linked provider next to two unlinked ones. That mix is useful, but it is the only arrangement anyone sees without running the app.

The two missing arrangements are the ones where a layout is most likely to surprise. With an empty `socialAccounts`, anything the screen draws for linked accounts has no data at all. With three linked accounts, whatever it draws for an unlinked provider should have nothing left to draw. How `PassportProfileScreen` treats these cases is its own affair, and I do not assume that anything is wrong there. The weakness is in the preview, which gives a maintainer no chance to look.

The obvious way to add the cases is to copy the content preview twice and change the list in each copy. I don't want that. The callbacks are passed by position, as the header comment warns, so each copy is one more call that has to be corrected whenever the parameters of `PassportProfileScreen` change. Two more copies would raise the number of such calls from three to five, only to vary one value.

The Compose tooling has a mechanism for exactly this situation. A preview function can take a parameter annotated with `@PreviewParameter`, and the IDE renders the function once for each value that a `PreviewParameterProvider` supplies. Both types live in the same package as the `Preview` annotation that is already imported, so two imports are enough and no new dependency is needed. The content preview keeps its name and its single call, and only its input varies.

For the parameter I choose `List<SocialAccount>` and not the whole `PassportProfileUiState`. A provider of whole states could fold progress and error into the same function as well, but the error state gets its text from `stringResource`, which has to be called from a composable, and the `values` property of a provider is not one. Varying only the linked accounts keeps the provider to plain data, and the content preview still builds its own state from `userAccount`.

The provider, `LinkedAccountsParameterProvider`, yields an empty list, then a list with the same single account the preview uses today, then a list with one account for each of the three providers. The order goes from least to most linked, so the rendered previews read naturally from the first to the last. I declare the type of `values` as `Sequence<List<SocialAccount>>`, because a bare `emptyList()` as the first element should get its element type from the declaration and not depend on inference across the other elements.

The third case only means "everything linked" if it matches the providers on offer. At present that list is written out separately in each of the three previews, so the provider class would have to agree with a local variable inside a function it cannot refer to. I therefore move the list to a single private `providers` value at file level, next to the class that depends on it. It keeps the same name, the same three entries and the same order, so any use of `providers` inside the preview bodies now resolves to the shared value. A comment beside it says that the two have to be extended together.

I considered deriving the full case by mapping over `providers`, which would make the match automatic. `SocialAccount` takes a string as its first argument, though, and the present code writes that string out as a literal. Producing it from an `OauthServiceProvider` would mean relying on how that type names its entries, which I would first have to check. Three explicit constructor calls follow the form already in use and are easy to read, at the price of one comment.

In concrete terms, the content preview today renders once, with a `socialAccounts` of size 1 against a `providers` of size 3, which leaves two providers unlinked. Afterwards it renders three times, with `socialAccounts` of size 0, 1 and 3 against the same three providers, which leaves three, two and zero unlinked. The middle rendering receives the same account as the only rendering does now, so the existing view is kept and not replaced.

The progress and error previews lose only their local copies of the list. Progress still creates its own channel, and error still resolves `R.string.auth_default_error` through `stringResource` during composition. Neither takes a parameter, so each still renders once. The content preview also keeps its remembered channel, and since every rendering is a separate composition, each of the three gets its own channel.

The visibility of the new declarations needs some care. The preview functions are private, so a private parameter type provider is consistent with them, and nothing leaks into the package. The class has no constructor parameters, which is what the tooling needs to create it. Because `values` comes from `sequenceOf`, it can be iterated more than once, so counting the values and then rendering them is safe.

The header comment has to change too, since it says the screen is rendered once per UI state, which stops being true for content. Its warnings about the idle channel and the positional callbacks still hold and stay. None of this is reached by ordinary unit tests, so the check that matters is to open the previews and confirm three content renderings plus one each for progress and error. If the project has screenshot tests for its previews, they should pin those five images, and the second content image should match the present one.

@@ -1,9 +1,10 @@
 /*
- * Renders PassportProfileScreen in the IDE preview once per UI state (content, progress and
- * error), each with the same three-provider list and no-op callbacks. Each preview builds its own
- * notice channel that nothing in this file sends to, so notice handling stays idle. The callbacks
- * are passed by position, so they must follow the order of PassportProfileScreen's parameters; the
- * single two-argument lambda fills the slot that takes two values.
+ * Renders PassportProfileScreen in the IDE preview for each UI state (content, progress and
+ * error), always with the same three-provider list and no-op callbacks. Progress and error are
+ * rendered once; content is rendered with none, one and all of the providers linked. Each preview
+ * builds its own notice channel that nothing in this file sends to, so notice handling stays idle.
+ * The callbacks are passed by position, so they must follow the order of PassportProfileScreen's
+ * parameters; the single two-argument lambda fills the slot that takes two values.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import kotlinx.coroutines.channels.Channel
 
@@ -20,26 +23,43 @@
 import ru.evtatia.sdk.auth.ui.compose.userAccount
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 
+// Offered by every preview. The last case of LinkedAccountsParameterProvider links an account for
+// each entry here, so extend both together.
+private val providers = listOf(
+    OauthServiceProvider.SBER,
+    OauthServiceProvider.VK,
+    OauthServiceProvider.ESIA,
+)
+
+// Supplies the linked accounts for the content preview. The IDE renders the preview once per
+// value, in this order.
+private class LinkedAccountsParameterProvider : PreviewParameterProvider<List<SocialAccount>> {
+    override val values: Sequence<List<SocialAccount>> = sequenceOf(
+        // Nothing is linked yet.
+        emptyList(),
+        // One provider is linked, the other two are not.
+        listOf(
+            SocialAccount("SBER", OauthServiceProvider.SBER),
+        ),
+        // Every offered provider is linked.
+        listOf(
+            SocialAccount("SBER", OauthServiceProvider.SBER),
+            SocialAccount("VK", OauthServiceProvider.VK),
+            SocialAccount("ESIA", OauthServiceProvider.ESIA),
+        ),
+    )
+}
+
 @Preview
 @Composable
-private fun PassportProfileScreenContentPreview() {
+private fun PassportProfileScreenContentPreview(
+    @PreviewParameter(LinkedAccountsParameterProvider::class) socialAccounts: List<SocialAccount>,
+) {
     // remember keeps one channel across recompositions, so the screen is not handed a new channel
     // each time.
     val channel = remember { Channel<Notice>() }
-    // Copies the shared sample account with one SBER social account, so one of the three offered
-    // providers already has a linked account.
-    val uiState = PassportProfileUiState.Content(
-        userAccount.copy(
-            socialAccounts = listOf(
-                SocialAccount("SBER", OauthServiceProvider.SBER),
-            )
-        )
-    )
-    val providers = listOf(
-        OauthServiceProvider.SBER,
-        OauthServiceProvider.VK,
-        OauthServiceProvider.ESIA,
-    )
+    // Copies the shared sample account with the linked accounts of the case being rendered.
+    val uiState = PassportProfileUiState.Content(userAccount.copy(socialAccounts = socialAccounts))
 
     PassportProfileScreen(
         uiState,
@@ -59,11 +79,6 @@
 @Composable
 private fun PassportProfileScreenProgressPreview() {
     val channel = remember { Channel<Notice>() }
-    val providers = listOf(
-        OauthServiceProvider.SBER,
-        OauthServiceProvider.VK,
-        OauthServiceProvider.ESIA,
-    )
 
     PassportProfileScreen(
         PassportProfileUiState.Progress,
@@ -86,11 +101,6 @@
     // Error takes text, so the preview resolves the default error string resource at composition
     // time.
     val uiState = PassportProfileUiState.Error(failure = stringResource(R.string.auth_default_error))
-    val providers = listOf(
-        OauthServiceProvider.SBER,
-        OauthServiceProvider.VK,
-        OauthServiceProvider.ESIA,
-    )
 
     PassportProfileScreen(
         uiState,
